When playback of a track fails, its row in the old album card never leaves its active look. The error callback is empty. A row that was just tapped stays yellow, and its icon stays in whatever state the start put it in. Rebinding the row, or a later pause, can also paint it yellow again, because the service probably still treats that failed track as current. The row should show the idle look as soon as its audio errors, and keep it until playback of that track is started again or seen to run. A start the service refuses should also leave the row idle.

Right now the row decides its look from a handful of service callbacks. A tap that starts playback calls setPlayingState as soon as play returns true, which turns the title yellow. onVpsStartCallback then puts the icon into state 2, and onAudioPlayCallBack puts it into state 1. The way back to idle is setIdleState, which sets icon state 3 and a white title. Only bindAudio and the pause, complete and id-change callbacks call it. onAudioErrorCallBack has an empty body, so an error for this row's audio changes nothing. The row keeps the yellow title from the click and the icon state from the last start callback.

The empty error handler is not the only path that can bring the wrong look back. bindAudio colours the title yellow whenever AudioItemHelper.isAudioAvailable accepts the id. onAudioPauseCallBack ignores its argument and keeps every row whose id matches getCurrentUri in its playing look. After a failed start the service most likely still holds that audio as its current one, so both checks would still pass. So a card that rebinds its tracks, or a pause broadcast, would paint the failed row yellow again even if the error handler reset it once. The card builds three of these rows and calls bindAudio on each, so a rebind is an ordinary event.

So the row needs to remember that its audio failed. I keep that in a new field, failedAudioId, with a small helper, hasFailed, that is true only while the field matches the current audioId. The error callback sets the field when the reported id is this row's and then calls setIdleState. bindAudio only takes the yellow branch when isAudioAvailable accepts the id and hasFailed is false. The pause callback goes idle when hasFailed is true, as well as in its existing case of not being the current URI. The comments on setIdleState, on the pause callback and in bindAudio are updated to match.

I considered simply calling setIdleState from the error callback and nothing more. But that look would last only until the next bindAudio or pause, for the reason above. I also considered asking the service on every decision whether the current audio is in an error state. Nothing the row already calls on AudioServiceClient exposes that, so remembering the failure locally is the honest option.

The mark has to go away at the right moments, or a row would stay grey for a track that plays fine later. onClick clears it just before calling play, since a new start is a fresh attempt. onAudioPlayCallBack clears it for this row's id, because that callback means playback is really under way. The seek-bar callback clears it too, since it only acts while isPlaying is true for this row's audio. onAudioIdChange clears it when oldId is this row's, because the service has moved to another audio and no longer holds the failed one. Finally, bindAudio drops a mark that belongs to a different id before taking the new track's id. Otherwise a recycled row could later be bound back to the old track and wrongly treat it as failed, after it had played elsewhere without this row hearing the play callback for its own id.

A second case belongs to the same problem. When play returns false in onClick, the current code just skips setPlayingState. The row keeps whatever look it had, which can be yellow if the tapped track was the paused current audio. A refused start probably means the track is not playing, so I send that branch through setIdleState. The analytics action 421 is still sent before play in every case, with the same parameters, so the observer sees no difference.

Here is one example. A row is bound to track "t1" and is idle. The user taps it, play returns true, the title turns yellow, and the VPS callback sets icon state 2. Then the service reports an error for "t1". Today the row stays yellow with icon 2. After the change it shows icon 3 and a white title, and failedAudioId holds "t1". If the card then calls bindAudio with the same track and isAudioAvailable still accepts "t1", today's code would turn it yellow again. The new code keeps it idle, because hasFailed is true.

A second example. The same failed row is tapped again, so onClick sees the service not playing and takes the play branch. The mark is cleared and play is called. If it returns true the row turns yellow, and the play callback confirms it. If it returns false the row stays idle instead of keeping its old colour.

Some edge cases. The error callback compares ids through AudioItemHelper.isSameAudio, the same way the complete callback does, so an error for another track leaves this row alone. The pause callback still sends non-current rows idle exactly as before, and it only adds the failed case. The seek-bar path cannot bring back a failed row by mistake, because it only runs while the service reports that it is playing. No public name changes, and callers that only construct rows, bind tracks and forward theme changes behave as before.

A test should drive an error callback for the bound id and check for icon state 3 and a white title. It should then rebind the same track while isAudioAvailable returns true and check that the row stays idle. It should also cover a play callback or a new click clearing the mark, rebinding to a different track dropping the mark, and a false return from play leaving the row idle.

@@ -47,6 +47,12 @@
     IUiObserver uiObserver;
     private int touchX;
     private int touchY;
+    /**
+     * Set to this row's audio id when the service reports an error for it, and cleared once a
+     * start is attempted again or playback of it is seen to run; while it matches audioId the row
+     * keeps its idle look even if the service still holds that audio.
+     */
+    private String failedAudioId;
 
     public AudioItemView(Context context, int displayMode) {
         super(context);
@@ -115,14 +121,19 @@
     }
 
     public final void bindAudio(AlbumTrack track) {
+        // A failure mark for another audio does not carry over to the new track.
+        if (failedAudioId != null && !AudioItemHelper.isSameAudio(failedAudioId, track.id)) {
+            failedAudioId = null;
+        }
         audioId = track.id;
         titleView.setText(track.title);
         // The duration is divided by 1000 before being formatted with the "'" separator.
         durationView.setText(AudioItemHelper.formatDuration(track.duration / 1000, "'"));
         playIcon.bindData(track, iconSize, iconSize);
-        // When isAudioAvailable accepts the id the title turns yellow, and the icon is reset only
-        // if the service is currently playing; otherwise the row goes idle.
-        if (AudioItemHelper.isAudioAvailable(audioId)) {
+        // When isAudioAvailable accepts the id and the audio has not failed, the title turns
+        // yellow, and the icon is reset only if the service is currently playing; otherwise the
+        // row goes idle.
+        if (AudioItemHelper.isAudioAvailable(audioId) && !hasFailed()) {
             setPlayingState();
             if (AudioServiceClient.getInstance().isPlaying()) {
                 playIcon.resetPlayState();
@@ -140,6 +151,8 @@
             if (playIcon.playState == 3) {
                 playIcon.resetPlayState();
             }
+            // The audio is running, so an earlier failure no longer applies.
+            failedAudioId = null;
             setPlayingState();
         }
     }
@@ -160,6 +173,7 @@
         // Besides colouring the row and setting icon state 1, reports this row's id to uiObserver
         // as action 422.
         if (AudioItemHelper.isSameAudio(audioId, this.audioId)) {
+            failedAudioId = null;
             setPlayingState();
             playIcon.setPlayState(1);
             ActionParams params = ActionParams.obtain();
@@ -172,8 +186,10 @@
     @Override
     public final void onAudioPauseCallBack(String audioId) {
         // The callback's id is ignored and the service's current URI decides instead, so the
-        // current audio's row keeps its playing look while paused and every other row goes idle.
-        if (!AudioItemHelper.isSameAudio(AudioServiceClient.getInstance().getCurrentUri(), this.audioId)) {
+        // current audio's row keeps its playing look while paused and every other row goes idle;
+        // a row whose audio failed goes idle even if it is still the current one.
+        if (hasFailed()
+                || !AudioItemHelper.isSameAudio(AudioServiceClient.getInstance().getCurrentUri(), this.audioId)) {
             setIdleState();
         }
     }
@@ -187,11 +203,19 @@
 
     @Override
     public final void onAudioErrorCallBack(String audioId, int what, int extra) {
+        // A failed audio must not keep the playing look from the click or the icon's VPS state;
+        // the mark keeps it idle while the service may still report this audio as current.
+        if (AudioItemHelper.isSameAudio(audioId, this.audioId)) {
+            failedAudioId = this.audioId;
+            setIdleState();
+        }
     }
 
     @Override
     public final void onAudioIdChange(String oldId, String newId) {
         if (AudioItemHelper.isSameAudio(oldId, this.audioId)) {
+            // The service has moved on, so this audio is no longer held as failed.
+            failedAudioId = null;
             setIdleState();
         }
     }
@@ -201,8 +225,15 @@
     }
 
     /**
-     * State 3 plus a white title is the idle look shared by bindAudio and the pause, complete and
-     * id-change callbacks.
+     * True while the service's last error was for the audio this row is bound to.
+     */
+    private boolean hasFailed() {
+        return failedAudioId != null && AudioItemHelper.isSameAudio(failedAudioId, audioId);
+    }
+
+    /**
+     * State 3 plus a white title is the idle look shared by bindAudio, a refused start in onClick
+     * and the pause, complete, error and id-change callbacks.
      */
     private void setIdleState() {
         playIcon.setPlayState(3);
@@ -232,8 +263,15 @@
             params.recycle();
             if (equals) {
                 AudioServiceClient.getInstance().pauseAudios();
-            } else if (AudioServiceClient.getInstance().play(audioId, 0)) {
-                setPlayingState();
+            } else {
+                // A new start drops any earlier failure mark; a start the service refuses leaves
+                // the row idle rather than in whatever look it had.
+                failedAudioId = null;
+                if (AudioServiceClient.getInstance().play(audioId, 0)) {
+                    setPlayingState();
+                } else {
+                    setIdleState();
+                }
             }
         }
     }
